When the suggestion strip already offers the exact two-word phrase the recorrector proposes, for example as a multi-word dictionary suggestion, the phrase is still inserted a second time. The strip then shows the same text twice and loses a slot. The phrase should only be added when it is not already there.

Today `place` builds the glyph as `p.prev + " " + p.now`. It then only checks the readiness, privacy and blocked-word guards and whether the list holds at least `at` entries. After that it always calls `top.add(at, slot)`. Nothing looks at what the strip already contains. If another source put the same phrase on the strip, the user sees it twice. The extra copy also pushes a different suggestion further along the strip.

Take prev "new" and now "york" with the typed word shown, so `at` is 1, and a strip of "york", "new york", "yorks". Today the result is "york", "new york" (the slot), "new york", "yorks". With the change the strip stays "york", "new york", "yorks". With the typed word hidden, `at` is 2 and the same applies.

I want the check in `place` itself, right after the glyph is known. The caller in InputLogic only hands over the list and the input style, so this is the one spot that knows both the glyph and the strip. The check goes in a small private helper that walks `top` and compares each entry's `mWord` to the glyph with `equals`. The match is case-sensitive on purpose. "New York" and "new york" commit different text, so they are not duplicates.

Skipping the insertion returns before `sShown` is set. Since `sShown` is cleared at the top of `place`, `isTap` then reports false for every entry. A tap on the existing "new york" goes down the normal suggestion path, which is right because that entry did not come from the phrase. The pending phrase in Recorrect is left alone, just as the other early returns leave it. `top` is already known to be non-null by the time the helper runs. The helper still skips null entries so it cannot throw on a sparse list. A test should pin down three things: a strip that already holds the glyph keeps its size and order, `isTap` is false afterwards, and a strip holding only a case variant still gets the slot.

@@ -28,6 +28,9 @@
         if (top == null || p == null || !OursCe.ready() || Privacy.blocked()) return;
         if (MyWords.blockedAny(p.prev, p.now)) return;
         final String glyph = p.prev + " " + p.now;
+        // The strip may already offer these two words (a multi-word suggestion, say); a second
+        // copy would only take a place from another entry.
+        if (onStrip(top, glyph)) return;
         final int wordPos = EmojiSuggest.typedWordHidden(cap) ? 1 : 0;
         final int at = wordPos + 1;
         // add(at) needs at least at entries; with the typed word hidden, at is 2.
@@ -43,6 +46,17 @@
         sShown = slot;
     }
 
+    /**
+     * Whether an entry on the strip already shows exactly this text. Case counts: a variant
+     * in another case commits different text, so it is not a duplicate.
+     */
+    private static boolean onStrip(List<SuggestedWords.SuggestedWordInfo> top, String glyph) {
+        for (final SuggestedWords.SuggestedWordInfo info : top) {
+            if (info != null && glyph.equals(info.mWord)) return true;
+        }
+        return false;
+    }
+
     /** A strip press: did it land on the placed entry? Consumes it. */
     public static synchronized boolean isTap(SuggestedWords.SuggestedWordInfo info) {
         // Compared by identity: only the object placed here counts, not another entry with the
